When a surah page is recreated, for example after the device rotates or when its page is rebuilt after being swiped away, the verse list jumps back to where it was first opened. That is the top of the surah, or the ayah it was opened at, not the verse the reader had scrolled to. On long surahs the reader loses their place, and the juz shown in the title changes to match the wrong spot. The page should come back to the verse that was at the top of the list, at the same scroll offset, once the verses have loaded again.

Right now the only thing that decides where the list opens is the "ayat" argument. onCreateView reads suratNo and ayatNo from getArguments() and starts LoadVersesTask. When the task finishes, setupAdapter sets the adapter and calls listView.setSelection(Integer.valueOf(ayatNo) - 1), or leaves the list at the top when ayatNo is "0". The arguments never change after newInstance. So when the framework rebuilds the fragment, the verses are loaded from scratch and the list goes back to that original row. Nothing records how far the reader had scrolled. The savedInstanceState bundle passed to onCreateView is ignored.

The natural fix is the standard fragment state mechanism. In onSaveInstanceState I write the first visible position and the pixel offset of the first child into the bundle. In onCreateView I read them back. I could instead rewrite the "ayat" argument as the reader scrolls, which the code hints at because ayatNo already drives the jump. But that would mean changing the arguments bundle from the scroll path, and it would only keep a whole row. With long verses the top row is often half scrolled off, and setSelection would snap it to the top edge. Keeping the offset and using setSelectionFromTop puts the text back exactly where it was.

Timing is the main difficulty. The verses load on a background thread and only reach the list in onPostExecute. So the saved position cannot be applied in onCreateView. It has to be held in fields and applied in setupAdapter right after setAdapter, where the jump to ayatNo already happens. I give the restored position priority over ayatNo. If the fragment was opened at ayah 10 and the reader scrolled to ayah 80, the recreated page should show 80. After applying it, I reset the field to -1. Otherwise a later view rebuild of the same fragment instance without a saved bundle would reuse a stale position.

A second timing case comes up when state is saved before loading has finished. verseAdapter is still null and the list is empty, so getFirstVisiblePosition would report 0 and wipe out a position that is still waiting to be restored. In that case I carry the pending restoredPosition and restoredTop forward unchanged. If nothing is pending, I write nothing, and the next recreation falls back to ayatNo as it does today. I also check listView for null, since the state can be saved on an instance whose view was never created.

The offset is computed as the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so this keeps the two consistent. If there is no child, the offset is 0. On restore I clamp the row to listView.getCount() - 1 and apply it only when the list has rows. A saved row past the end, which is unlikely but possible if the text data changes between runs, then lands on the last verse instead of relying on how ListView handles an out-of-range index. If the list is empty, the code falls through to the existing ayatNo branch, which behaves as before.

Nothing else needs to change. getJuz and getVisibleAyat read listView.getFirstVisiblePosition(). QuranScrollListener is attached right after the jump in setupAdapter and probably refreshes the title from getJuz on its first scroll callback. So the juz in the title should follow the restored position. The bookmark state in bookmarkFlags is reloaded from the database on recreation anyway. The bundle keys are private to this fragment, so no caller or stored format is affected.

A worked example makes the difference concrete. Surah 2 is opened with ayat "0", and the reader scrolls until row 150 is at the top. Today, after a rotation, ayatNo is still "0", so the list starts at row 0. getJuz then sees ayah 1 and gives juz 1. With the saved state, restoredPosition is 150, the list returns to row 150, and getJuz sees ayah 151. That is 142 or more but below 253, so it gives juz 2, matching what the reader saw before. In a second case, surah 18 is opened at ayat "81" and never scrolled. The saved row is 80, and the restored list shows row 80 as before, juz 16.

A test should cover several cases. A recreated fragment with a saved row ignores the "ayat" argument. A state saved before loading completes keeps the pending position. A fresh fragment without a bundle still opens at ayatNo - 1, or at the top for "0". A saved row beyond the verse count ends on the last row.

@@ -46,6 +46,13 @@
      */
     private int selectedPosition;
     private View selectedView;
+    /**
+     * First visible row and its offset from the top, kept across recreation by
+     * onSaveInstanceState. A restoredPosition of -1 means nothing is waiting to be restored and
+     * ayatNo decides where the list opens.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop;
 
     /**
      * The title value is stored as "surat" and later parsed with Integer.valueOf, so it must be a
@@ -77,6 +84,10 @@
         progressText = (TextView) rootView.findViewById(R.id.tv_progress);
         suratNo = getArguments().getString("surat");
         ayatNo = getArguments().getString("ayat");
+        if(savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("visible_row", -1);
+            restoredTop = savedInstanceState.getInt("visible_top", 0);
+        }
 
         // From Honeycomb on, execute() runs tasks one at a time on a shared serial executor; the
         // thread pool keeps this load from waiting behind other tasks.
@@ -188,16 +199,37 @@
                 Integer.valueOf(suratNo));
         listView.setAdapter(verseAdapter);
 
-        //go to Ayat
-        if(!ayatNo.equals("0")) {
+        //go back to the saved reading position when recreated, otherwise go to Ayat
+        if(restoredPosition >= 0 && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(restoredPosition, listView.getCount() - 1), restoredTop);
+        } else if(!ayatNo.equals("0")) {
             listView.setSelection(Integer.valueOf(ayatNo) - 1);
         }
+        restoredPosition = -1;
 
         listView.setOnItemClickListener(new QuranItemClickListener(this));
         listView.setOnScrollListener(new QuranScrollListener(this));
 
         // Once the database is closed here, any further query would need openDatabase again.
         quranData.close();
+    }
+
+    /**
+     * Saves the first visible row and its offset so a recreated page reopens at the same verse.
+     * Before the verses are loaded the list has no position of its own, so a restore that is
+     * still pending is carried over instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(verseAdapter != null && listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt("visible_row", listView.getFirstVisiblePosition());
+            outState.putInt("visible_top", first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else if(restoredPosition >= 0) {
+            outState.putInt("visible_row", restoredPosition);
+            outState.putInt("visible_top", restoredTop);
+        }
     }
 
     /**
